The delay slider is continuous-looking: it paints only the track, the fill and the knob, so a user has no visual cue for the discrete values a delay setting usually snaps to. Callers should be able to ask for a number of evenly spaced steps, with a tick colour, and have small tick marks painted along the track at those positions. Existing callers that pass only the current four arguments must render exactly as they do today.

Right now `a()` takes the size from `drawScope.c()`, works out `travel` as the width minus two knob radii, and places the knob at `knobX`, which is the clamped progress factor times `travel` plus `knobRadius`. After that it draws three things: the rounded track across the full width in `trackColor`, the `fillBrush` bar from the left edge to `knobX`, and the knob as two circles at `knobCenter`. Nothing marks where the meaningful values lie along the track. A delay control is often stepped, so the bar gives no hint of where those stops are.

I want an optional step count with its own tick colour. When the count is positive, the drawer paints `steps + 1` small dots on the track's centre line, from the first knob position to the last. The spacing uses the same mapping as the knob, `knobRadius + travel * i / steps`. That way a progress value of exactly `i / steps` puts the knob centre right on tick `i`. I considered spreading the ticks over the full track width instead. That would put the end ticks under the rounded caps and leave every tick but a middle one a little off the knob's actual stop, so following the knob's travel is the correct choice.

For drawing I reuse the call the knob already makes, `e0.e_2.o0(drawScope, colour, radius, center, null, 120)`. I pack the centre the same way as `knobCenter`, with x in the high 32 bits and `centerY` in the low bits. The tick radius is `corner / two`, a quarter of `barHeight`, so a dot always sits inside the track's height. The ticks go after the fill and before the two knob circles. They stay visible over both the filled and unfilled parts, and the knob covers any tick it sits on, which is the expected look.

Compatibility matters because a caller today builds the drawer with four arguments: progress, `PaletteColors.LIGHT_GREEN`, a null brush and `PaletteColors.DARK_TEXT`. I keep that constructor and have it delegate to the new six-argument one with zero steps. With zero steps the tick block is skipped entirely, so nothing about that caller's drawing changes. A negative count is also treated as "no ticks", because the guard is `steps > 0`. That also means the division by `steps` only ever runs with a positive divisor. The tick colour given by the old constructor is never read. The header comment and the class comment both list what gets painted, so both need to mention the ticks as well.

Here is a worked example using the numbers from the existing comment. Width is 200 and `knobRadius` is 14, so `travel` is 172. Today a drawer with progress 0.5 paints the track, a fill up to 100 and the knob at 100, and nothing else. With four steps, the new code also paints dots at x = 14, 57, 100, 143 and 186, each at `centerY`. The one at 100 is hidden under the knob. With one step there are only two dots, at 14 and 186, at the two ends of the travel.

A test with a recording draw scope should pin down several things. It should check that the four-argument constructor issues exactly the same draw calls as before. With `steps` = 4 and the geometry above, there should be five extra circle calls with those x values, in `tickColor`, with radius `corner / 2`, ordered after the fill and before the knob circles. Finally, `steps` of 0 and of -1 should produce no extra calls.

@@ -1,25 +1,36 @@
 /*
  * Paints a horizontal slider into the draw scope passed to a(): a rounded track across the full
- * width, a brush-filled bar from the left edge to the knob centre, and a two-circle knob. All
- * geometry comes from drawScope.c(), read as width in the high 32 bits and height in the low 32
- * bits, with the knob position following progress.
+ * width, a brush-filled bar from the left edge to the knob centre, optional step ticks spread
+ * evenly over the knob's travel, and a two-circle knob. All geometry comes from drawScope.c(),
+ * read as width in the high 32 bits and height in the low 32 bits, with the knob position
+ * following progress.
  */
 package app.party.ui;
 
 import app.party3.i3_2;
 
-// Draws the delay slider: the rounded track, the filled part up to the knob and the knob itself.
+// Draws the delay slider: the rounded track, the filled part up to the knob, optional step ticks
+// and the knob itself.
 public final class DelayBarDrawer implements r4.c_2 {
     public final float progress;
     public final long trackColor;
     public final c0.x_2 fillBrush;
     public final long knobColor;
+    // Number of equal steps along the travel; 0 or less draws no ticks.
+    public final int steps;
+    public final long tickColor;
 
     public DelayBarDrawer(float progress, long trackColor, c0.x_2 fillBrush, long knobColor) {
+        this(progress, trackColor, fillBrush, knobColor, 0, 0L);
+    }
+
+    public DelayBarDrawer(float progress, long trackColor, c0.x_2 fillBrush, long knobColor, int steps, long tickColor) {
         this.progress = progress;
         this.trackColor = trackColor;
         this.fillBrush = fillBrush;
         this.knobColor = knobColor;
+        this.steps = steps;
+        this.tickColor = tickColor;
     }
 
     @Override
@@ -45,6 +56,16 @@
         drawScope.E(trackColor, barOffset, barSize, cornerRadius, e0.g_2.b);
         long fillSize = (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
         e0.e_2.Q(drawScope, fillBrush, barOffset, fillSize, cornerRadius, null, 240);
+        // Ticks follow the knob's own mapping, so progress i / steps puts the knob centre on tick i;
+        // they are drawn before the knob so the knob covers the one it sits on.
+        if (steps > 0) {
+            float tickRadius = corner / two;
+            for (int i = 0; i <= steps; i++) {
+                float tickX = knobRadius + travel * i / steps;
+                long tickCenter = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                e0.e_2.o0(drawScope, tickColor, tickRadius, tickCenter, null, 120);
+            }
+        }
         long knobCenter = (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         // The knob is two circles at one centre, first c0.q_2.c at full radius and then knobColor
         // shrunk by b() times 2.5, which leaves an outer ring; drawing them in the other order
